The country-code picker data can only be walked as a whole list. Code that already holds an ISO country code or a dialling code, for example to preselect the user's country or restore an earlier choice, has to loop over the rows itself. Dialling codes are stored as free text, so such a loop easily misses: "+86", "86" and "0086" name the same code but differ as strings. The bean should be able to find a row by ISO code, ignoring case, and by dialling code, regardless of how that code is written. Existing getters and setters must behave as before.

CountryCodeBean holds the full row list plus two indexes, letterPositions and letters, that serve the side bar and jumping to a letter. Each row, a CountryPhoneCodeBean, carries an ISO two-letter code in country and the dialling code in phoneCountryCode. The field comment on phoneCountryCode says plainly that it is stored as text and keeps whatever formatting its source gives it. Nothing in the class answers the simplest question a caller can ask of this data: which row belongs to this country, or to this dialling code?

The need is real for the dialogs that consume a chosen row through onClickBack. A bind-mobile or password-recovery form that wants to show the device's country on first open, or put back a previously chosen one, starts from an ISO code or a dialling code, not from a row object. Today the only route is to fetch getListPhoneCodeBean() and compare fields by hand. The text comparison is where it breaks. If the stored value is "86" and the caller has "+86", equals fails. If the caller has "0086", the international-prefix form, it fails again. Case is a smaller version of the same trap for ISO codes, since "cn" and "CN" are the same country.

I want the lookup to live next to the data, so every caller gets the same matching rules. I am adding two finders on the outer bean, findByCountry and findByPhoneCountryCode, and two matching predicates on the row, matchesCountry and matchesPhoneCountryCode. The finders walk listPhoneCodeBean in order and return the first row that matches, or null when none does or when the list has not been set. Putting the predicates on the row keeps the comparison rule in one place. That also helps the activity's search loop, which already iterates rows and could later call the same predicate.

For dialling codes the rule is: keep only the digits and drop leading zeros. A private static helper, normalizePhoneCountryCode, does this and returns null when nothing is left. That covers null input, "+", "0" and text with no digits at all. Real country dialling codes never start with zero, so stripping leading zeros is safe, and it is exactly what folds "0086" into "86". Spaces, a plus sign and dashes simply fall away. I compare the normalized forms on both sides, so the result does not depend on which format the rows were built with. The builder probably writes either "86" or "+86", but neither is assumed.

Regular expressions would also work, something like replaceAll on non-digits followed by stripping zeros. But the rest of this file is plain field access with no helper machinery, and a short character loop reads just as clearly. It avoids compiling a pattern on every row during a lookup. I check c between '0' and '9' rather than Character.isDigit, so full-width or other Unicode digits are not quietly treated as ASCII digits and then compared against stored ASCII text.

ISO matching trims both sides and uses equalsIgnoreCase. It returns false when either side is null, so a row whose country was never set does not match anything. I considered upper-casing with toUpperCase, but that depends on the default locale, and a Turkish default would turn "i" into a dotted capital. equalsIgnoreCase has no such dependence.

Here are two examples. Take a list containing a row with country "CN" and phoneCountryCode "86". Today a caller holding "+86" compares "+86".equals("86") and gets false, so no row is selected. With the change, findByPhoneCountryCode("+86") normalizes to "86" on both sides and returns that row. So do "86", " 86 " and "0086". findByCountry("cn") trims and compares case-insensitively with "CN" and returns the same row. findByPhoneCountryCode("+") normalizes to null and returns null at once without walking the list.

The ambiguous case needs a clear answer. Several countries share one dialling code: +1 covers the United States, Canada and others, and +7 covers Russia and Kazakhstan. A dialling code alone cannot pick one of them. findByPhoneCountryCode therefore returns the first match in list order and says so in its Javadoc, and it points callers to findByCountry when the ISO code is known. With rows for US then CA, both with code "1", findByPhoneCountryCode("+1") gives the US row. The alternative would be returning a list of matches, but the dialogs want one row to display, and the ISO finder already resolves the ambiguity for callers who have more information.

Null rows inside the list are skipped rather than allowed to throw. The builder probably never inserts one, but a filtered or hand-assembled list could, and a lookup should not fail on data it is only reading. Neither finder touches letterPositions or letters, so the staleness warning on letterPositions stays true as written. Lookups return row objects, not indexes, and are never made stale by re-sorting.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed, and the callers that construct the bean, fill it, read its list and pass rows through onClickBack compile and behave as before. The new methods are additive. The static helper is private, so it adds nothing to the public surface. The static nested row class can call it because it is nested inside the outer class.

Three comments need updating so they stay true. The outer class Javadoc should mention that rows can be looked up by ISO or dialling code. The row class Javadoc should mention the matching helpers. The phoneCountryCode field comment, which stresses that formatting is kept verbatim, should say that lookups compare the code by its digits alone, so nobody concludes that "+86" and "86" are treated as different.

A test should pin down the following. "+86", "86", " 86 " and "0086" all find the "86" row. Inputs of null, "" and "+" return null. findByCountry matches across case and surrounding spaces and returns null for an unknown code or an unset list. With two rows sharing "1", the first in list order is returned. A row whose phoneCountryCode is null never matches, even against an input that normalizes to null, because the predicate requires a non-null wanted value before comparing.

@@ -12,6 +12,7 @@
 
 /**
  * 国家区号列表: the country list, first letter → its first row in the list (0-based), and the letters.
+ * Rows can also be looked up by ISO country code or by dialling code.
  */
 public class CountryCodeBean {
     private List<CountryPhoneCodeBean> listPhoneCodeBean;
@@ -47,14 +48,69 @@
     }
 
     /**
+     * Finds the row for an ISO two-letter country code, ignoring case and surrounding spaces.
+     *
+     * @return the first matching row in list order, or null if there is none
+     */
+    public CountryPhoneCodeBean findByCountry(String country) {
+        if (listPhoneCodeBean == null || country == null) {
+            return null;
+        }
+        for (CountryPhoneCodeBean bean : listPhoneCodeBean) {
+            if (bean != null && bean.matchesCountry(country)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row for a dialling code however it is written, e.g. "+86", "86", " 86 " or "0086".
+     * Several countries can share one code (+1, +7), so the first row in list order wins; use
+     * findByCountry when the ISO code is known.
+     *
+     * @return the first matching row in list order, or null if there is none
+     */
+    public CountryPhoneCodeBean findByPhoneCountryCode(String phoneCountryCode) {
+        if (listPhoneCodeBean == null || normalizePhoneCountryCode(phoneCountryCode) == null) {
+            return null;
+        }
+        for (CountryPhoneCodeBean bean : listPhoneCodeBean) {
+            if (bean != null && bean.matchesPhoneCountryCode(phoneCountryCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a dialling code to its digits without leading zeros, so "+86", " 86" and "0086" all
+     * become "86". Returns null for null input or for text without a non-zero digit.
+     */
+    private static String normalizePhoneCountryCode(String phoneCountryCode) {
+        if (phoneCountryCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneCountryCode.length(); i++) {
+            char c = phoneCountryCode.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
      * One country row: its ISO code, its dialling code, and its display names together with their
-     * CN variants.
+     * CN variants. It can tell whether it matches a given ISO code or dialling code.
      */
     public static class CountryPhoneCodeBean {
         //ISO 两位简码
         private String country;
         /**
-         * Stored as text, so the code keeps whatever formatting its source gives it.
+         * Stored as text, so the code keeps whatever formatting its source gives it. Lookups compare
+         * it by its digits alone, so "+86", "86" and "0086" count as the same code.
          */
         private String phoneCountryCode;
         private String displayCountry;
@@ -74,12 +130,29 @@
             this.country = country;
         }
 
+        /**
+         * Whether this row's ISO code equals the given one, ignoring case and surrounding spaces.
+         */
+        public boolean matchesCountry(String isoCode) {
+            return country != null && isoCode != null
+                    && country.trim().equalsIgnoreCase(isoCode.trim());
+        }
+
         public String getPhoneCountryCode() {
             return phoneCountryCode;
         }
 
         public void setPhoneCountryCode(String phoneCountryCode) {
             this.phoneCountryCode = phoneCountryCode;
+        }
+
+        /**
+         * Whether this row's dialling code equals the given one once both are reduced to digits
+         * without leading zeros; a code without any non-zero digit matches nothing.
+         */
+        public boolean matchesPhoneCountryCode(String code) {
+            String wanted = normalizePhoneCountryCode(code);
+            return wanted != null && wanted.equals(normalizePhoneCountryCode(phoneCountryCode));
         }
 
         public String getDisplayCountry() {
